The effect parameter readers only work when each value is stored with one exact boxed type. Float readers use `(Float)` and int readers use `(Integer)`. A brightness written as the Double `0.5`, or a color channel written as `255.0f` or `255L`, throws a ClassCastException even though the number is perfectly usable. Maps built from parsed configuration or by hand routinely carry such types.

The readers should accept any numeric value and convert it to what the shader needs. Int parameters should still reject values that are not whole numbers. Missing keys keep their current behaviour.

Today every numeric reader in this class casts the map value straight to its wrapper class, and all but the filter value reader let unboxing do the rest. The float readers do `(Float) data.get(key)`, the green-screen channel and color-type readers do `(Integer) data.get(key)`, and the filter value reader returns the casted Float as is. The class comment turns this into a contract: writers must agree on the boxed type, Float for most values and Integer for the color channels and color type. Nothing enforces that contract on the writing side. The map is a plain `Map<String, Object>`, so any Number fits.

That is the weakness. A `(Float)` cast on a `Double` fails at runtime, and so does an `(Integer)` cast on a `Long` or a `Float`. Literal `0.5` in Java is a double, and JSON or config parsers usually produce Double, Integer, Long or BigDecimal. Any of these makes the process step blow up. The callers feed the results straight into shader setters such as `setBrightness`, `setSmoothness`, `setColorR` and `setAlpha`. One mistyped entry therefore aborts the whole effect rather than just producing a slightly different value. The failure also hides far from its cause: the exception comes from the reader, not from the place that built the map.

The natural fix is to treat the stored value as a `Number` and ask it for the primitive I want. `Number.floatValue()` covers Float, Double, Integer, Long, BigDecimal and the rest uniformly. I put this in three private static helpers on the outer class. `readFloat`, `readFloatOrNull` and `readInt` are reachable unqualified from every nested class, and each reader becomes a one-line call. That keeps the key constants and all public reader signatures exactly as they are. `GreenScreenProcess`, `ImageAdjustmentProcess`, `MaskProcess` and `FilterTProcess` keep compiling and keep receiving a `float`, an `int` or a boxed `Float` as before.

I considered widening only the float readers and leaving the Integer casts alone. But the color channels are where the mismatch is most likely: a color picked from a float-based UI easily arrives as `255.0f`. The color channel comment already warns that "a float stored here fails the cast", which is a trap I would rather remove than document.

For the int readers I do not want a plain `intValue()`. It silently truncates, so a normalized channel of `0.5f` would become `0`, and a Long beyond the int range would wrap. Both would turn a clear error into a wrong color. `readInt` therefore takes `intValue()` and compares it against `doubleValue()`. If they differ, it throws a ClassCastException that names the key and the value. I keep ClassCastException because that is what a bad value raises today, so callers that already guard against it see the same type. The comparison also rejects NaN, since NaN never equals anything, and rejects out-of-range longs, whose truncated int does not match. Whole values in any numeric type pass: `255`, `255L`, `255.0f` and `255.0` all read as `255`.

Missing keys keep their current behaviour deliberately. `readFloat` and `readInt` cast `null` to `Number`, which succeeds, and then call a method on it, so a missing key still ends in a NullPointerException. The existing comments promise exactly that for the float readers and the smoothMatting reader.

The filter value reader is different. It explicitly returns `null` for a missing value, and `FilterTProcess` passes that into `setAlpha`. `readFloatOrNull` preserves this with a null check before conversion. The conditional `value == null ? null : value.floatValue()` has type `Float`, so the null branch is returned as a reference and never unboxed. A present Float comes back as an equal Float, so `setAlpha` sees the same value it sees today.

Non-numeric values still fail. A String like `"0.5"` under a float key still raises a ClassCastException, now on the `(Number)` cast. I do not want to start parsing strings here. That would change what these readers mean rather than loosen a type check. The path reader keeps its plain String cast untouched.

Two concrete cases show the difference. Suppose the image adjustment map holds `imageAdjustment_exposure` as the Double `0.5`. Today `mapTransToExposure` throws ClassCastException because a Double is not a Float. Afterwards it returns `0.5f`. Suppose the green-screen map holds `greenScreen_colorR` as the Float `255.0f`. Today `mapTransToColorR` throws on the Integer cast; afterwards it returns `255`. If that entry instead holds `0.5f`, the new code throws ClassCastException with a message naming `greenScreen_colorR` and `0.5`, rather than quietly returning `0`. A map that already stores Float and Integer values, as EffectHelper probably does, gets exactly the same results as now.

Several comments become false and need mending. The header says both sides must agree on the boxed type. The ImageAdjustment comment says every reader expects a Float and that Double or Integer values raise a ClassCastException. The GreenScreen comments say the channels must be stored as int and that a float fails the cast. The Mask and FilterT reader comments talk about Float specifically. I rewrite each one to describe the number-based rules while keeping the parts about missing keys, which remain true.

Precision is worth noting. Converting a Double to float rounds to the nearest float, which is what the shader setters accept anyway. Converting Long to float can lose low bits for huge values, which is irrelevant for these parameters. For the int check, `doubleValue()` of a very large Long is inexact, but such values cannot pass the comparison against a truncated int in any case.

A test should pin down several things. Every float reader should return the same value for Float, Double and Integer inputs. `mapTransToColorR` and `mapTransToColorType` should accept `255`, `255L` and `255.0f` and reject `0.5f` and `Long.MAX_VALUE` with ClassCastException. Missing keys should still throw NullPointerException for the float and int readers and return null from `FilterT.mapTransToValue`. A String under a float key should still be rejected.

@@ -3,8 +3,9 @@
  * parameters sit in a Map<String, Object>, with static readers that cast each parameter back out.
  * Each type key is the fully qualified name of a shader description class, so the string alone
  * tells which shader an effect entry belongs to. EffectHelper writes maps with these keys and the
- * readers pull values out, so both sides must agree on the key and on the boxed type: Float for
- * most values, and Integer for the green-screen color channels and color type.
+ * readers pull values out, so both sides must agree on the key. Readers accept any Number: most
+ * values are read as float, and the green-screen color channels and color type as int, which
+ * must hold a whole value.
  */
 package com.taobao.lego.virtualview.effect;
 
@@ -19,7 +20,40 @@
 public class EffectContents {
 
     /**
-     * Keys for the nine image adjustment parameters; every reader in this group expects a Float.
+     * Reads a numeric parameter as float. Any Number is accepted, so values written as Double,
+     * Integer or Long convert instead of failing the cast. A missing key still yields null and a
+     * NullPointerException, and a non-numeric value still raises a ClassCastException.
+     */
+    private static float readFloat(Map<String, Object> data, String key) {
+        return ((Number) data.get(key)).floatValue();
+    }
+
+    /**
+     * Like readFloat, but a missing value comes back as null instead of throwing.
+     */
+    private static Float readFloatOrNull(Map<String, Object> data, String key) {
+        Number value = (Number) data.get(key);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * Reads a numeric parameter as int. Any Number holding a whole value inside the int range is
+     * accepted, so 255, 255L and 255.0f all read as 255; a fractional or out-of-range value raises
+     * a ClassCastException rather than being silently truncated. A missing key still throws a
+     * NullPointerException.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        Number value = (Number) data.get(key);
+        int result = value.intValue();
+        if (value.doubleValue() != result) {
+            throw new ClassCastException("Parameter " + key + " is not a whole int value: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Keys for the nine image adjustment parameters; every reader in this group reads a number
+     * as float.
      */
     public static class ImageAdjustment {
         /**
@@ -40,50 +74,49 @@
 
 
         /**
-         * Casts to Float, then unboxes to float: a missing key yields null and a
-         * NullPointerException, and a value stored as Double or Integer raises a
-         * ClassCastException, so writers must put float values.
+         * Reads any Number as float: a missing key yields null and a NullPointerException, and a
+         * non-numeric value raises a ClassCastException, while Double or Integer values convert.
          */
         public static float mapTransToExposure(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Exposure);
+            return readFloat(data, ImageAdjustment_Exposure);
         }
 
         public static float mapTransToBrightness(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Brightness);
+            return readFloat(data, ImageAdjustment_Brightness);
         }
 
         public static float mapTransToContrast(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Contrast);
+            return readFloat(data, ImageAdjustment_Contrast);
         }
 
         public static float mapTransToSaturation(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Saturation);
+            return readFloat(data, ImageAdjustment_Saturation);
         }
 
         public static float mapTransToShadows(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Shadows);
+            return readFloat(data, ImageAdjustment_Shadows);
         }
 
         public static float mapTransToHighlights(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Highlights);
+            return readFloat(data, ImageAdjustment_Highlights);
         }
 
         public static float mapTransToVibrance(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Vibrance);
+            return readFloat(data, ImageAdjustment_Vibrance);
         }
 
         public static float mapTransToTemperature(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Temperature);
+            return readFloat(data, ImageAdjustment_Temperature);
         }
 
         public static float mapTransToTint(Map<String, Object> data) {
-            return (Float) data.get(ImageAdjustment_Tint);
-        }
-    }
-
-    /**
-     * Keys for the green-screen parameters; seven of them are read as Float and the three color
-     * channels plus the color type as Integer.
+            return readFloat(data, ImageAdjustment_Tint);
+        }
+    }
+
+    /**
+     * Keys for the green-screen parameters; seven of them are read as float and the three color
+     * channels plus the color type as int, each from any Number.
      */
     public static class GreenScreen {
         public static String GreenScreen_Type = GreenScreenShaderDescrible.class.getName();
@@ -105,55 +138,56 @@
          * Like the other float readers, throws on a missing key because null cannot be unboxed.
          */
         public static float mapTransToSimilarity(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Similarity);
+            return readFloat(data, GreenScreen_Similarity);
         }
 
         public static float mapTransToSmoothness(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Smoothness);
+            return readFloat(data, GreenScreen_Smoothness);
         }
 
         public static float mapTransToSpill(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Spill);
+            return readFloat(data, GreenScreen_Spill);
         }
 
         public static float mapTransToBrightness(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Brightness);
+            return readFloat(data, GreenScreen_Brightness);
         }
 
         public static float mapTransToContrast(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Contrast);
+            return readFloat(data, GreenScreen_Contrast);
         }
 
         public static float mapTransToGamma(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Gamma);
+            return readFloat(data, GreenScreen_Gamma);
         }
 
         public static float mapTransToOpacity(Map<String, Object> data) {
-            return (Float) data.get(GreenScreen_Opacity);
-        }
-
-        /**
-         * The color channels are read as Integer, unlike the other green-screen values, so they
-         * must be stored as int; a float stored here fails the cast.
+            return readFloat(data, GreenScreen_Opacity);
+        }
+
+        /**
+         * The color channels are read as int, unlike the other green-screen values; any whole
+         * number such as 255 or 255.0f is accepted, while a fractional value fails with a
+         * ClassCastException.
          */
         public static int mapTransToColorR(Map<String, Object> data) {
-            return (Integer) data.get(GreenScreen_ColorR);
+            return readInt(data, GreenScreen_ColorR);
         }
 
         public static int mapTransToColorG(Map<String, Object> data) {
-            return (Integer) data.get(GreenScreen_ColorG);
+            return readInt(data, GreenScreen_ColorG);
         }
 
         public static int mapTransToColorB(Map<String, Object> data) {
-            return (Integer) data.get(GreenScreen_ColorB);
-        }
-
-        /**
-         * The color type is also an Integer and is read with the same cast and unboxing rules as
-         * the channels.
+            return readInt(data, GreenScreen_ColorB);
+        }
+
+        /**
+         * The color type is also an int and is read with the same whole-number rule as the
+         * channels.
          */
         public static int mapTransToColorType(Map<String, Object> data) {
-            return (Integer) data.get(GreenScreen_ColorType);
+            return readInt(data, GreenScreen_ColorType);
         }
     }
 
@@ -171,10 +205,10 @@
 
 
         /**
-         * Expects a Float; a missing key throws on unboxing.
+         * Expects a number; a missing key throws a NullPointerException.
          */
         public static float mapTransToSmoothMatting(Map<String, Object> data) {
-            return (Float) data.get(Mask_smoothMatting);
+            return readFloat(data, Mask_smoothMatting);
         }
     }
 
@@ -203,11 +237,11 @@
         }
 
         /**
-         * Returns the boxed Float without unboxing, so a missing value comes back as null instead
-         * of throwing, unlike the float readers above.
+         * Returns a boxed Float converted from any Number, so a missing value comes back as null
+         * instead of throwing, unlike the float readers above.
          */
         public static Float mapTransToValue(Map<String, Object> data) {
-            return (Float) data.get(Filter_Value);
+            return readFloatOrNull(data, Filter_Value);
         }
     }
 }
